On the parking map, the centre marker stays on the point the screen opened with, even after the user searches around another place. The map is then fitted to both the old point and the new results, so the car parks that were asked for end up small and off centre.

The marker and the fitted view should belong to the place last searched. A popup left open from earlier results should close when new ones are drawn. Picking a place from the choice dialog should move the map there at once, as a directly resolved place already does. The opening view must stay as it is.

The centre marker is the field item. initMap builds it once, from AppContext.geoPoint when there is one and from AppContext.defaultpoint otherwise, and puts it into mOverlay. When results arrive, onGetPoiResult empties mOverlay and adds that same object again before the new POIs go in. In these lines nothing ever gives item another point, so the centre is fixed for as long as the screen lives.

That would be fine if the screen only ever searched around its opening point, but it does not. A resolved transit query searches around poiPt, a picked dialog entry searches around pois.get(position).pt, and a geocoding answer searches around res.geoPt. Each passes its own point to poiSearchNearBy with a radius of 5000 and then forgets it. By the time the answer comes in, the only centre still on record is the opening one.

The damage is more than a misplaced icon. The comment on item says it is added back so that the zoom span includes the centre, and mOverlay also receives one item per result. The span therefore stretches from the opening point to the farthest result. The further the user searches from where the screen opened, the more the fitted view shows the ground in between and the less it shows the car parks.

Take an opening point at latitude 34750000 and longitude 113650000 in E6 units, and a searched place at 34900000 and 113900000. Suppose the results lie between latitudes 34890000 and 34910000 and longitudes 113890000 and 113920000. With the opening item in mOverlay, the span is 160000 by 270000 and its middle is 34830000, 113785000, which lies outside the block of results altogether.

With the centre item placed on the searched point, the same answer gives a span of 20000 by 30000 and a middle of 34900000, 113905000. The searched place lies inside the results, so it adds nothing to the span here. If all the results fell on one side of it, the span would still reach back to it, and that is the purpose of having a centre item in the first place.

The missing piece is a record of which point the latest search was sent for. onGetPoiResult cannot recover it from the result as it is used here, because the listener receives only a result, a type and an error code. So I keep the point in a field, searchCenter, and make one small method, searchParkingNear, the only place that both stores it and calls poiSearchNearBy. The five existing calls all share the keyword and the radius, so that method can hold those as well.

The obvious alternative is to replace item straight away when a search starts. I decide against it because the pins of the previous search are still drawn at that moment. Moving the marker first would pair a new centre with old pins, and if no results came back that mismatch would stay on screen. Reading searchCenter only where the new POI overlay takes over from the old one means the marker and the pins change together.

Another option is to leave the centre out of mOverlay for later searches and fit the results alone. That would cure the zoom but leave the user with no sign of the place that was searched, or with a marker that is still wrong. The marker is useful precisely because it shows what the car parks are near, so it has to move, not disappear.

The marker needs its icon_geo drawable every time it is built, so the two lines that create and dress it in initMap belong in a helper, createCenterItem, which both initMap and onGetPoiResult can use. I build a fresh OverlayItem for each set of results and do not try to shift the existing one, since the code here only ever constructs items with their point. In onGetPoiResult the field keeps its qualified name, because the loop below declares a local variable also called item.

For the opening search, the choice between the located and the default point is currently made twice, once in initMap and once at the end of onCreate. If a location arrived between the two, the marker and the search could disagree. Storing the choice in searchCenter inside initMap and searching around that same value removes the second decision. With a steady location, the opening view and the first search get exactly the points they get today: defaultpoint when geoPoint is null, geoPoint otherwise.

The popup is a smaller leftover of the same kind. When the old POI overlay is taken off the map, nothing in this block closes a popup that was open for one of its pins, so it can outlive the pin it describes. Calling pop.hidePop() as the new results take over deals with that. It also closes the popup when the same place is searched again, which seems right because the pins are redrawn in that case too.

The dialog path has one more gap. A place that resolves directly gets mMapController.animateTo(poiPt) before its search goes out, whereas a picked candidate only has its name written into query_et and its search started. If nothing is found near the picked place, the map probably never shows it at all. Giving the pick the same animateTo makes the two ways of choosing a place behave alike.

One overlap remains. If a second search starts before the first has answered, the first answer is drawn around the second centre, because the callback does not say which request it belongs to. The second answer then puts it right, provided it brings results. The progress dialog probably makes this rare, and solving it properly would need request tracking that the listener does not offer. Callers are unaffected, as TreasureBoxActivity opens the screen by its class alone and no extra becomes necessary.

A test should drive the listener with a stubbed search. It should check that after the opening answer the centre item sits on the opening point, and that after a resolved transit query followed by a POI answer it sits on the route's end point with the opening point gone from mOverlay. A picked dialog entry deserves the same check, plus one that the map is told to move. I would also pin the first search for both a null and a set geoPoint, since that behaviour must not shift.

@@ -77,10 +77,17 @@
 	 */
 	private MKPoiResult mkPoiResult;
 	/**
-	 * Centre marker; onGetPoiResult adds it back to mOverlay on every result so the zoom span
-	 * includes the centre.
+	 * Marker for the centre of the results on the map. onGetPoiResult rebuilds it from
+	 * searchCenter when new results are drawn and adds it to mOverlay, so the zoom span includes
+	 * the place that was searched and not the point the screen opened with.
 	 */
 	private OverlayItem item;
+	/**
+	 * Point the latest nearby search was sent for. initMap sets it to the opening point and
+	 * searchParkingNear moves it. The search callback does not say which point it answers, so the
+	 * point is kept here until the results arrive.
+	 */
+	private GeoPoint searchCenter;
 	private MyOverlay mOverlay;
 	private MyPoiOverlay mPoiOverlay;
 	/**
@@ -115,12 +122,30 @@
 
 		mSearch = new MKSearch();
 		mSearch.init(AppContext.mBMapManager, new SearchListener());
-		// With no located point the fallback AppContext.defaultpoint is used, matching the choice
-		// initMap makes for the map centre.
-		if (AppContext.geoPoint == null) {
-			mSearch.poiSearchNearBy("停车场", AppContext.defaultpoint, 5000);
-		} else
-			mSearch.poiSearchNearBy("停车场", AppContext.geoPoint, 5000);
+		// initMap has already chosen between the located point and AppContext.defaultpoint, so the
+		// first search goes out around the same point the map is centred on.
+		searchParkingNear(searchCenter);
+	}
+
+	/**
+	 * Asks for parking places around center and remembers it as the current search centre. Every
+	 * nearby search goes through here, so onGetPoiResult can put the centre marker on the place
+	 * that was really searched. The marker itself is left alone until results arrive, because the
+	 * pins of the previous search are still on the map until then.
+	 */
+	private void searchParkingNear(GeoPoint center) {
+		searchCenter = center;
+		mSearch.poiSearchNearBy("停车场", center, 5000);
+	}
+
+	/**
+	 * Builds the centre marker for a point. It carries icon_geo so that it stands out from the
+	 * plain result items in mOverlay, which use the overlay's default marker.
+	 */
+	private OverlayItem createCenterItem(GeoPoint center) {
+		OverlayItem centerItem = new OverlayItem(center, "中心点", "");
+		centerItem.setMarker(getResources().getDrawable(R.drawable.icon_geo));
+		return centerItem;
 	}
 
 	/**
@@ -174,18 +199,18 @@
 		mMapController.enableClick(true);
 		mMapController.setZoom(14);
 		mMapView.setBuiltInZoomControls(true);
+		// The opening point is also the first search centre; onCreate sends the first search for it.
 		if (AppContext.geoPoint == null) {
-			mMapController.animateTo(AppContext.defaultpoint);
-			item = new OverlayItem(AppContext.defaultpoint, "中心点", "");
+			searchCenter = AppContext.defaultpoint;
 		} else {
-			mMapController.animateTo(AppContext.geoPoint);
-			item = new OverlayItem(AppContext.geoPoint, "中心点", "");
-		}
+			searchCenter = AppContext.geoPoint;
+		}
+		mMapController.animateTo(searchCenter);
+		item = createCenterItem(searchCenter);
 
 		// 初始化图层
 		mOverlay = new MyOverlay(getResources().getDrawable(R.drawable.iconmarka),
 				mMapView);
-		item.setMarker(getResources().getDrawable(R.drawable.icon_geo));
 		mOverlay.addItem(item);
 		mMapView.getOverlays().add(mOverlay);
 
@@ -349,7 +374,7 @@
 				mMapView.getController().animateTo(res.geoPt);
 				// 0: 地理编码结果
 				if (res.type == 0) {
-					mSearch.poiSearchNearBy("停车场", res.geoPt, 5000);
+					searchParkingNear(res.geoPt);
 				}
 				// 1: 反地理编码结果
 				if (res.type == 1) {
@@ -416,7 +441,7 @@
 				GeoPoint poiPt = arg0.getEnd().pt;
 				progressDialog.setMessage("定位成功，正在查询附近停车场……");
 				mMapController.animateTo(poiPt);
-				mSearch.poiSearchNearBy("停车场", poiPt, 5000);
+				searchParkingNear(poiPt);
 			}
 		}
 
@@ -438,7 +463,11 @@
 					endNode.name = pois.get(position).name;
 					endNode.pt = pois.get(position).pt;
 					query_et.setText(endNode.name);
-					mSearch.poiSearchNearBy("停车场", pois.get(position).pt, 5000);
+					// Move to the picked place at once, as for a place that resolves directly, so
+					// the map shows it even when no parking is found nearby.
+					GeoPoint pickedPt = pois.get(position).pt;
+					mMapController.animateTo(pickedPt);
+					searchParkingNear(pickedPt);
 				}
 			});
 			mDialog.show();
@@ -501,8 +530,13 @@
 					mMapView.getOverlays().remove(mPoiOverlay);
 				}
 				mPoiOverlay = poiOverlay;
-				// Rebuilding mOverlay from the centre item keeps earlier results out of the span.
+				// An open popup belongs to a pin of the earlier results, so it goes with them.
+				pop.hidePop();
+				// The centre item is rebuilt from the point of the latest search. Keeping the
+				// opening item would stretch the span back to a place the user has left.
+				// Rebuilding mOverlay from it also keeps earlier results out of the span.
 				mOverlay.removeAll();
+				ParkingPlaceMapActivity.this.item = createCenterItem(searchCenter);
 				mOverlay.addItem(ParkingPlaceMapActivity.this.item);
 				try {
 					for (MKPoiInfo poiinfo : res.getAllPoi()) {
